Several setting notifications in NotifyReceived crash on malformed input instead of being ignored. The message-preview, last-seen and auto-download toggles read the first byte of a header that may be missing or empty. The do-not-disturb notification assumes its enable header is present, and it assumes both time headers are present whenever DND is on. A malformed packet of any of these kinds makes `receive` throw a runtime exception back into the request handler. Such a notification should simply fire no callback, as unknown events already do. Well-formed notifications must keep producing exactly the same callbacks and values.

Most cases in `receive` read headers straight off the request and assume they exist. The cases that turn a header into an on/off setting are the most fragile. Case 16 and case 9 both evaluate `req.getHeader((byte) 19).getValue()[0] == 1`. That expression has two ways to fail. `getHeader` returns null when the header is absent; the optional-greeting check in case 5 compares its result with null, so that is clearly how absence shows up. A present header with a zero-length value fails on index 0 instead. Either way an exception leaves `receive`. The request handler calls `this.notifyReceived.receive(trans.request())`, so the failure probably lands in transaction handling rather than being quietly dropped.

Case 8 has the same weakness one level deeper. It parses the body into `autoDlMsgParam`, reads header 10 as the type and then reads the first byte of header 18. A request without a body, a nested message without header 10, or a header 18 that is missing or empty all throw. The existing comment already says that a type other than 1 or 2 fires no callback, so this notification is already allowed to pass through silently. It is only the malformed shapes that throw.

Case 7, the DND notification, dereferences `hdDND` without a check. When DND is enabled it also reads headers 6 and 12 and calls `getInt64()` on both. The comment admits that both "must be present". Nothing enforces that, though, so a missing header 12 throws after `startTime` has already been read.

I want all of these to degrade the way the file already treats notifications it cannot use: no callback, no exception. I prefer that to inventing a value. Defaulting a missing preview switch to false, for example, would switch the user's setting off because of a broken packet. Doing nothing leaves the client's current state alone, and the next good notification corrects it. Case 37 does treat a missing header 19 as "disabled", but that is an int64 value with its own rule. I leave case 37 as it is.

For the three byte-switch reads I add a small private helper that takes a `CinHeader` and returns a `Boolean`. It returns null when the header is null or its value is null or empty. Otherwise it returns `value[0] == 1`, so the current rule stays exactly as it is: only a first byte of 1 means true and any other first byte means false. I pass the header rather than the message. `req` is a `CinRequest` and `autoDlMsgParam` is a `CinMessage`, and taking a `CinHeader` avoids relying on how those two types relate. It is static because it touches no field. Its null result gives each case one simple check before firing its callback.

In case 8 I first check `req.getBody()` and, if it is null, stop before calling `CinHelper.parseMsgFromBody`. I do not know how that helper behaves on a null body, and skipping the call is safe either way. I then check that the parsed message is not null and that it carries header 10. Only after that do I read the type. The switch value is read once through the helper. When it is null the case breaks, and otherwise the 1 and 2 branches pass `booleanValue()`. A type of 3 with a missing header 18 fired nothing before and still fires nothing. That is right, since the type alone already decided no callback. I extend the comment to name the new silent cases.

In case 7 a missing header 10 breaks out before `isEnabledParam` is computed. Inside the enabled branch I check both time headers after fetching them and break if either is null. A `break` inside that `if` still leaves the switch, which is what I want. The disabled path does not change: it never reads 6 or 12, and it still reports -1 for both times. The comment now says that a missing time header drops the notification instead of only stating that both must be present.

I use `break` for the early exits rather than wrapping each body in a larger `if`. That keeps the existing shape of each case and its indentation readable. Catching exceptions around the whole switch would be the other obvious route. It would also swallow genuine failures in cases this work does not touch, such as the contact list or the blacklist, and it would hide which input was bad.

Two examples. Take an event 16 request whose header 19 is present with an empty value. Today `getValue()[0]` throws an `ArrayIndexOutOfBoundsException` and `onMessagePreviewChanged` is never reached. With the new lines the helper returns null and the case breaks without a callback. The same request with a value of {1} still yields `onMessagePreviewChanged(true)`, and a value of {0} or {2} still yields false. Now take an event 7 request with header 10 equal to 1 and header 6 equal to 1000 but no header 12. Today `hdEndTime.getInt64()` throws a `NullPointerException`. Afterwards no callback fires. With header 10 equal to 0 and neither time header, `onDNDSettingChanged(false, -1, -1)` fires today and still does.

The file's opening comment describes the routing and ends by saying unknown Event values are ignored. I add a sentence that setting notifications with a missing or unusable switch or time header are ignored as well. Without it a reader would expect every known event to reach its callback.

Nothing a caller passes changes. `receive` and `logoff` keep their signatures. Every well-formed request produces the same callback with the same arguments, and the only observable difference is that malformed setting notifications no longer throw. No protocol detail changes either: the header numbers, the meaning of a first byte of 1 and the -1 defaults stay as they are.

A test should pin down, for events 16 and 9, that a missing header 19 and an empty header 19 each fire no callback, and that {1}, {0} and {2} give true, false and false. For event 8 it should cover a null body, a nested message without header 10, and types 1 and 2 with header 18 missing or empty. Each of these should produce silence, while types 1 and 2 with {1} still reach the right callback. For event 7 it should cover a missing header 10, enabled with either time header missing, and disabled without time headers, which still reports -1 and -1.

@@ -4,7 +4,8 @@
  * fixed header types straight from the request. Others parse one or more bodies into nested
  * CinMessages with CinHelper.parseMsgFromBody and read headers from those. Blacklist and
  * contact-list notifications go to helpers that may call the event once per item, once, or not at
- * all. Unknown Event values are ignored.
+ * all. Unknown Event values are ignored, and so are setting notifications whose switch or time
+ * headers are missing or carry no value.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -63,35 +64,55 @@
 
 		case 16:
 			// The flag is true only when the first byte of header 19 is 1; any other first byte
-			// gives false.
-			this.event
-					.onMessagePreviewChanged(req.getHeader((byte) 19)
-							.getValue()[0] == 1);
+			// gives false. A missing or empty header 19 fires no callback.
+			Boolean previewSwitch = readSwitch(req.getHeader((byte) 19));
+			if (previewSwitch != null) {
+				this.event.onMessagePreviewChanged(previewSwitch.booleanValue());
+			}
 			break;
 
 		case 9:
-			this.event.onSetLastSeenChanged(req
-					.getHeader((byte) 19).getValue()[0] == 1);
+			Boolean lastSeenSwitch = readSwitch(req.getHeader((byte) 19));
+			if (lastSeenSwitch != null) {
+				this.event.onSetLastSeenChanged(lastSeenSwitch.booleanValue());
+			}
 			break;
 
 		case 8:
+			// A missing body or a nested message without header 10 fires no callback.
+			if (req.getBody() == null) {
+				break;
+			}
 			CinMessage autoDlMsgParam = CinHelper.parseMsgFromBody(req
 					.getBody());
+			if (autoDlMsgParam == null
+					|| autoDlMsgParam.getHeader((byte) 10) == null) {
+				break;
+			}
 			int autoDownloadType = (int) autoDlMsgParam
 					.getHeader((byte) 10).getInt64();
 			// Header 10 chooses which setting the first byte of header 18 applies to; any value
-			// other than 1 or 2 fires no callback.
+			// other than 1 or 2, or a missing or empty header 18, fires no callback.
+			Boolean autoDownloadSwitch = readSwitch(autoDlMsgParam
+					.getHeader((byte) 18));
+			if (autoDownloadSwitch == null) {
+				break;
+			}
 			if (autoDownloadType == 1) {
-				this.event.onSetReceiveContentChanged(autoDlMsgParam
-						.getHeader((byte) 18).getValue()[0] == 1);
+				this.event.onSetReceiveContentChanged(autoDownloadSwitch
+						.booleanValue());
 			} else if (autoDownloadType == 2) {
-				this.event.onSetReceiveFriendChanged(autoDlMsgParam
-						.getHeader((byte) 18).getValue()[0] == 1);
+				this.event.onSetReceiveFriendChanged(autoDownloadSwitch
+						.booleanValue());
 			}
 			break;
 
 		case 7:
 			CinHeader hdDND = req.getHeader((byte) 10);
+			// A missing header 10 fires no callback.
+			if (hdDND == null) {
+				break;
+			}
 			boolean isEnabledParam = ((int) hdDND.getInt64() == 1);
 			long startTime = -1;
 			long endTime = -1;
@@ -99,11 +120,14 @@
 			CinHeader hdEndTime = null;
 
 			// When DND is off both times stay -1; when it is on, headers 6 and 12 must both be
-			// present.
+			// present, and a notification missing either of them fires no callback.
 			if (isEnabledParam) {
 				// init headers
 				hdStartTime = req.getHeader((byte) 6);
 				hdEndTime = req.getHeader((byte) 12);
+				if (hdStartTime == null || hdEndTime == null) {
+					break;
+				}
 				// init values
 				startTime = hdStartTime.getInt64();
 				endTime = hdEndTime.getInt64();
@@ -256,6 +280,21 @@
 			break;
 		
 		}
+	}
+
+	/**
+	 * Reads a one-byte switch header. Returns null when the header is missing or carries no
+	 * bytes, TRUE when its first byte is 1 and FALSE for any other first byte.
+	 */
+	private static Boolean readSwitch(CinHeader header) {
+		if (header == null) {
+			return null;
+		}
+		byte[] value = header.getValue();
+		if (value == null || value.length == 0) {
+			return null;
+		}
+		return value[0] == 1;
 	}
 
 	/**
